The tests of the RetrieveBOHistory step cover only two unusual inputs: an empty business id, and a date range that starts after the removal. Three edges are never tried. A null id may not be caught as missing. A range that ends before the creation is not checked. An id that is only the start of the recorded one might be matched as a prefix. Each of these should be checked.

Today the main test builds a category with the id "R6" plus the current milliseconds. It creates, changes and removes it in three requests. It then reads its history between `before` and `after`. Besides the five expected rows, it checks only one unusual query: a range running from `after` to a minute later must give no rows. The second test passes "" as the business id and expects event 11400255. The comment there says the empty string stands for a missing id. A caller that leaves the id unset would pass null, not "", and nothing tests that. A step that checks only for an empty string, or calls a method on the id, would let a null through or fail with a NullPointerException instead of the event.

The date check also guards only one bound. If the step ignored the end of the range, the query from `after` onward would still give nothing, because no rows exist after the removal. So that check does not prove the end date is applied. The counterpart is a range from a minute before `before` up to `before`. Every row of this run is stamped after `before`, since `before` is taken a second before the creation. So an inclusive or exclusive upper bound should both give 0 rows. Under a step that drops the upper bound, the same query would give all five rows.

The id match is a third edge. The audit helper already guards against prefix collisions with pipes around the id, so the file is aware of the risk. The step's lookup has no such check. Take an id like "R61700000000000". Its shorter form "R6170000000000" was never created in this era, because millisecond values have had 13 digits for decades. An exact match should therefore give 0 rows. A step that matched with a trailing wildcard would return this run's five rows and likely rows of other runs too. I use the shorter id together with the same `before` and `after` range, so the dates cannot be the reason for an empty result.

I put the two range and id checks inside the main test rather than in separate tests. They need the rows that this test just produced, and building a second category would double the runtime work. The null id gets its own test, shaped like the empty-id one. It expects the same message number 11400255, since a null id is just as missing. The end date stays null as in the existing case, so only the id differs between the two tests.

No existing assertion is loosened. The five-row set, the size check, the after-removal range and the audit count of 3 all stay as they are. The new queries run through the same helper and through the step's own session. They should leave no audit lines about the category, because they only read. Their place before the audit count keeps the test in the order it already reads.

@@ -129,6 +129,12 @@
         // A range that starts after the removal must return no rows, so the step must filter by
         // date.
         assertEquals(0, retrieveHistory(id, after, new Timestamp(after.getTime() + 60000)).size());
+        // A range that ends before the creation must return no rows either, so the start of the
+        // range is not the only bound the step applies.
+        assertEquals(0, retrieveHistory(id, new Timestamp(before.getTime() - 60000), before).size());
+        // An id that is only the start of this one names another business object, so the step must
+        // match the id whole and not as a prefix.
+        assertEquals(0, retrieveHistory(id.substring(0, id.length() - 1), before, after).size());
         // the interceptor of the session audits each change once, also when the step's own session
         // commits after them
         assertEquals(3, auditLinesOf(id));
@@ -139,6 +145,17 @@
         try {
             // An empty string stands for a missing id here, and the end date is left null.
             retrieveHistory("", new Timestamp(System.currentTimeMillis()), null);
+            fail("the business id is mandatory");
+        } catch (BankFusionException e) {
+            assertEquals(11400255, e.getMessageNumber());
+        }
+    }
+
+    @Test
+    public void aNullBusinessIdRaisesTheSameEventAsAnEmptyOne() {
+        try {
+            // A null id is as missing as an empty one, so it must not get past the step's check.
+            retrieveHistory(null, new Timestamp(System.currentTimeMillis()), null);
             fail("the business id is mandatory");
         } catch (BankFusionException e) {
             assertEquals(11400255, e.getMessageNumber());
